Code that shows or caches a stored setting has no way to learn that the entry has since been written. It reads once through the helper, and a later put or remove elsewhere in the app passes silently, so a screen can keep showing an old value. Let callers register interest in a single key and be told on the main thread after each put or remove of that key made through the helper in the same process, and let them withdraw that interest. Existing reads, writes, return values and stored data stay as they are.

Every numbered write method here has the same shape: it takes a key and, for a put, a value, hands them to the MMKV instance from getMmkv, and returns the editor that MMKV gives back. Nothing else happens. The value is stored and the call ends, and no other part of the app hears about it. The only way to discover a change is to read the key again, and a reader has no signal for when that would be worthwhile.

That matters because the entries are settings shared between screens. The key push_ring_swith is read by RemindViewModel and by SettingActivityViewModel, and each copies the result into an observable field with setValue. Once copied, the field and the store are independent. If one part of the app writes the key while another still holds its copy, the copy is out of date until something happens to read again.

Take a concrete case. A screen reads push_ring_swith, gets true and keeps it. Other code then calls putBoolean4("push_ring_swith", false). Under the present lines MMKV stores false, the editor comes back, and the screen still holds true. With the new lines the same call stores false and, if the screen has registered for that key, its onKeyWritten runs with "push_ring_swith". It reads the key again and gets false.

The return types are SharedPreferences.Editor, which suggests using the platform's own change listener on the store. As far as I know MMKV does not implement that registration and throws when it is called, which should be confirmed against the library version in use. Even if it worked, every caller would depend on the store object directly. The writes already pass through this class, so this is the natural place to announce them.

I register listeners per key, not for the whole store. Callers care about one or two entries, while the store also carries unrelated things such as call data and a privacy version. A store-wide listener would make each receiver filter by key. With a map from key to listeners, a write to an unobserved key costs a short lock and one lookup, and then returns the same editor as today.

The callback passes the key and no value. The two readers of push_ring_swith do not agree on the default: one passes false and the other true. After a removal there is no single correct value to hand out, because the answer depends on who is asking. Letting each listener read back with its own getter and default keeps that decision where it already sits, and it also avoids a separate callback type for booleans, strings, bytes and sets.

Threading needs a firm rule. Some writes come from a service and a message receiver and may happen on any thread, while listeners will mostly update observable fields with setValue, which requires the main thread. So I always deliver on the main thread. A write made there notifies before the put returns. A write made elsewhere posts to a main-looper Handler and returns at once. The listener then sees whatever is stored when it reads, which may already be newer than the write that triggered it, and that is what a screen wants.

The hook wraps each MMKV call as an argument: afterWrite receives the key and the editor that the put returned. Java evaluates the argument first, so the value is already stored by the time any listener runs. The method then returns that same editor, so nothing changes for code that keeps it. The header comment states that the unsuffixed methods only delegate to the numbered ones, so hooking the numbered methods covers both names and announces each write once.

One limit comes from the editor itself. If a caller chains another put on the returned object, that second write goes straight to MMKV and never reaches afterWrite. The same holds for writes made directly on the object from getMmkv. I could wrap the editor to catch these, but then the returned object would no longer be the one MMKV supplied, and that risks more than it gains. The callers I know of discard the result, so I state the limit in the comments.

The other limit is the process boundary. The comment in getMmkv says other processes of the app may open the same store id. The listener map lives in one process's memory, so a write from another process changes the stored value and calls nobody here. Carrying key-level notices across processes is a different and larger job. The interface comment says plainly that only writes in the same process are announced, so nobody relies on more.

For the registry I use a plain HashMap guarded by its own lock. A ConcurrentHashMap would reject a null key with an exception, so a put that today simply passes such a key to MMKV would start failing in the helper. A LinkedHashSet per key keeps listeners in the order they were added and makes a repeated registration harmless. When the last listener for a key goes, its set is dropped, so the map does not collect empty entries.

Listeners are copied under the lock and called outside it. A callback may therefore add or remove listeners, or write another key, without breaking the iteration or holding up other threads. Two consequences follow: a listener removed by another one during a round still receives that round, and a listener that writes its own key on the main thread triggers itself again. The first is mild and documented. The second is the usual hazard of such callbacks, and the caller must avoid it.

The lookup happens again when a posted call runs, not only when the write happens. If a screen removes its listener on the main thread before the posted call gets its turn, the call finds nothing and ends quietly. The references are strong, so an owner that never removes its listener stays in memory. I prefer that to weak references, under which an inline listener could vanish without warning, and the comment on the add method asks for the matching removal.

A test should pin down that a listener on "a" runs once for putString4("a", "x") and not at all for putString4("b", "x"), and that remove4("a") also calls it, after which getString2("a", "d") gives "d". It should check that a listener added twice runs once per write and that a removed one stays silent. A write from a worker thread should arrive on the main looper. Finally, every put method needs one case each, because a missed hook in one of them would otherwise go unnoticed.

@@ -3,17 +3,26 @@
  * other call. After that, each get or put looks up the store by MODULE_ID in multi-process mode
  * and forwards to the matching MMKV method. Unsuffixed methods such as getString and putBoolean
  * only delegate to their numbered twins, so both names read and write the same entries.
+ * Every put and remove here also tells the listeners registered for its key. Writes made by
+ * another process, or directly on the MMKV instance or a returned editor, are not announced.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +36,24 @@
     public static final String MODULE_ID = "main_modlue";
 
     /**
+     * 键值写入监听
+     */
+    public interface OnKeyWriteListener {
+        /**
+         * Called on the main thread after the key was put or removed through this class in the
+         * same process. Only the key is passed: read the value back with the getter and default
+         * that suit the caller. The value can be the same as before the write.
+         */
+        void onKeyWritten(String key);
+    }
+
+    // Listeners by key, in the order they were added. Every access holds the lock on this map.
+    private static final Map<String, Set<OnKeyWriteListener>> WRITE_LISTENERS = new HashMap<>();
+
+    // Carries listener calls to the main thread when the write happens on another one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * MMKV初始化
      */
     public static void init(Context context) {
@@ -36,6 +63,76 @@
     public static void setDebug(boolean isDebug) {
         // Debug builds log at debug level; otherwise MMKV logging is turned off.
         MMKV.setLogLevel(isDebug ? MMKVLogLevel.LevelDebug : MMKVLogLevel.LevelNone);
+    }
+
+    /**
+     * 添加键值写入监听
+     */
+    public static void addOnKeyWriteListener(String key, OnKeyWriteListener listener) {
+        // The listener is held strongly until it is removed, so its owner must remove it when
+        // done. Adding the same listener twice for one key has no further effect.
+        synchronized (WRITE_LISTENERS) {
+            Set<OnKeyWriteListener> listeners = WRITE_LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                WRITE_LISTENERS.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除键值写入监听
+     */
+    public static void removeOnKeyWriteListener(String key, OnKeyWriteListener listener) {
+        // A removal made from inside a callback takes effect after the current round of calls.
+        synchronized (WRITE_LISTENERS) {
+            Set<OnKeyWriteListener> listeners = WRITE_LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                WRITE_LISTENERS.remove(key);
+            }
+        }
+    }
+
+    private static SharedPreferences.Editor afterWrite(final String key,
+                                                       SharedPreferences.Editor editor) {
+        // The editor comes from a finished put or remove, so listeners already read the new state.
+        boolean observed;
+        synchronized (WRITE_LISTENERS) {
+            observed = WRITE_LISTENERS.containsKey(key);
+        }
+        if (observed) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyKeyWritten(key);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyKeyWritten(key);
+                    }
+                });
+            }
+        }
+        return editor;
+    }
+
+    private static void notifyKeyWritten(String key) {
+        List<OnKeyWriteListener> listeners;
+        synchronized (WRITE_LISTENERS) {
+            Set<OnKeyWriteListener> registered = WRITE_LISTENERS.get(key);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (OnKeyWriteListener listener : listeners) {
+            listener.onKeyWritten(key);
+        }
     }
 
     public static MMKV getMmkv() {
@@ -114,7 +211,8 @@
     public static SharedPreferences.Editor putBoolean4(String key, boolean value) {
         // MMKV writes the value during the put itself, so the returned editor needs no apply or
         // commit call.
-        return getMmkv().putBoolean(key, value);
+        // Further puts chained on that editor do not reach the listeners.
+        return afterWrite(key, getMmkv().putBoolean(key, value));
     }
 
     public static SharedPreferences.Editor putBoolean(String key, boolean value) {
@@ -125,35 +223,35 @@
      * 添加字节
      */
     public static SharedPreferences.Editor putBytes2(String key, @Nullable byte[] value) {
-        return getMmkv().putBytes(key, value);
+        return afterWrite(key, getMmkv().putBytes(key, value));
     }
 
     /**
      * 添加Float值
      */
     public static SharedPreferences.Editor putFloat4(String key, float value) {
-        return getMmkv().putFloat(key, value);
+        return afterWrite(key, getMmkv().putFloat(key, value));
     }
 
     /**
      * 添加整数
      */
     public static SharedPreferences.Editor putInt4(String key, int value) {
-        return getMmkv().putInt(key, value);
+        return afterWrite(key, getMmkv().putInt(key, value));
     }
 
     /**
      * 添加长整数
      */
     public static SharedPreferences.Editor putLong4(String key, long value) {
-        return getMmkv().putLong(key, value);
+        return afterWrite(key, getMmkv().putLong(key, value));
     }
 
     /**
      * 添加字符串
      */
     public static SharedPreferences.Editor putString4(String key, @Nullable String value) {
-        return getMmkv().putString(key, value);
+        return afterWrite(key, getMmkv().putString(key, value));
     }
 
     public static SharedPreferences.Editor putString(String key, @Nullable String value) {
@@ -164,7 +262,7 @@
      * 添加字符串集合
      */
     public static SharedPreferences.Editor putStringSet4(String key, @Nullable Set<String> values) {
-        return getMmkv().putStringSet(key, values);
+        return afterWrite(key, getMmkv().putStringSet(key, values));
     }
 
     /**
@@ -172,7 +270,7 @@
      */
     public static SharedPreferences.Editor remove4(String key) {
         // Deletes the key, so later reads of it return the caller's default.
-        return getMmkv().remove(key);
+        return afterWrite(key, getMmkv().remove(key));
     }
 
     public static SharedPreferences.Editor remove(String key) {
